Some port conditions are reported at more than one level: the same subject can have a WARN, a PRIV and an ERROR code. Today that relationship exists only in the constant names. The numbers are scattered, so code holding a port error value has to compare it with every constant by hand. Callers should be able to ask which of the three levels a code carries, and to get from a PRIV or ERROR code to the WARN code for the same subject. Codes without a level must match none of the levels and come back unchanged. Existing names and values must not change.

The constants describe port conditions as plain long values, and a few of those conditions come in levels. PORT_NIM_WARN and PORT_NIM_PRIV share a subject and differ only in the ending, and PORT_TGMEM_WARN and PORT_TGMEM_PRIV do the same. PORT_SEG and PORT_CABLE have all three endings, WARN, PRIV and ERROR. PORT_PAIR_STRAND has WARN and ERROR. The ending is the only place this is recorded, and a name is gone as soon as the value is passed around as a long.

The numbers do not help to recover it. The WARN and PRIV codes start at low word 0x0018 and run in pairs, but PORT_WIRED takes 0x001C in the middle of them and has no level at all. PORT_PAIR_STRAND_WARN only turns up at 0x0032, followed by PORT_SEG_ERROR at 0x0033, PORT_CABLE_ERROR at 0x0034 and PORT_PAIR_STRAND_ERROR at 0x0035. So the ERROR code for SEG sits 22 places above its WARN code at 0x001D, while the one for PAIR_STRAND sits three above its own. No offset or bit tells the level.

Take PORT_SEG_ERROR, which as a signed long is -281474976382925. With what exists now, a caller that wants to know whether this is a warning or an error, or which warning it corresponds to, has to write out comparisons against each constant. A range check from PORT_NIM_WARN up to PORT_CABLE_PRIV looks tempting, but it wrongly takes in PORT_WIRED and misses everything from 0x0032 on. The knowledge belongs next to the constants, where whoever adds a code can keep it right.

I put it in a nested class, PortErrorLevels, with three checks and one mapping. isWarnLevel, isPrivLevel and isErrorLevel each compare the code with the constants that carry that ending. warnOf takes a PRIV or ERROR code to the WARN code of its subject. Mapping to WARN works as the common point because all five subjects have a WARN code, whereas PAIR_STRAND has no PRIV and NIM and TGMEM have no ERROR. Two codes then report the same subject exactly when warnOf gives the same value for both.

Renumbering the constants so that some bits encode the level would make the checks shorter, but it is out of the question. The values are compile-time constants copied into every class that reads them, so a class that is not recompiled would keep using the old numbers, and the codes may also be stored or sent somewhere. Reading the ending by reflection over the field names would avoid the lists, but it makes behaviour depend on spelling and would quietly take in any future name that happens to end in ERROR. Explicit comparisons are longer and easier to trust.

Static methods directly on the interface would be the other obvious form. They need a Java 8 source level, which I would have to check for the whole build, while a nested class is legal in an interface at any level. It also keeps the helpers under one name instead of mixing them with the constants. A class that implements the interface does inherit the nested name, which is harmless unless it also inherits another type called PortErrorLevels and uses the simple name; I consider that unlikely. A switch over the code is not an option, since the values are longs, so plain equality it is.

With the new methods, PORT_SEG_ERROR gives false from isWarnLevel, false from isPrivLevel and true from isErrorLevel, and warnOf returns PORT_SEG_WARN, which is -281474976382947. PORT_WIRED gives false from all three checks, and warnOf returns PORT_WIRED itself. A value that is no port code, such as 0, behaves like PORT_WIRED. A WARN code passed to warnOf also comes back as it is, so applying the mapping twice changes nothing.

The method names say Level on purpose. Port logic already reports PORT_WIRED and PORT_IN_PATH as validation errors, and isErrorLevel returns false for both, because their names carry no level. A method called isError would suggest that a false answer means the condition is harmless. The comment on the class states that false from all three checks means only that no level is recorded, so nobody uses the checks to filter out real failures.

Some comments have to move along. The header claims there are no methods, which stops being true, so it now mentions the nested class and still says there is no shared state. I also note the levels where they start, at PORT_WIRED, which breaks the run, and at PORT_PAIR_STRAND_WARN, where they resume. The remark on the next free code should tell the author that a new code with a level has to be entered in the nested class as well, because nothing enforces it.

A test should go through all twelve codes with a level and assert that exactly one check is true for each, and that warnOf gives the expected WARN code. It should pin PORT_WIRED and 0 as having no level and being returned unchanged. One case deserves its own assertion: isPrivLevel must be false for both PORT_PAIR_STRAND codes, since that subject has no PRIV code. The constants themselves keep their names and values, so code that uses them today compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Holds 68 long constants whose names describe port conditions, with no methods or shared state.
+ * Holds 68 long constants whose names describe port conditions, and a nested class of static
+ * methods that sort the codes reported at several levels. There is no shared state.
  * Every value shares the upper 48 bits 0xFFFF00000005. The low 16 bits count from 0x0001 to 0x0044
  * without gaps, so each constant is distinct.
  */
@@ -10,6 +11,9 @@
  * nothing, and an implementing class can use the names unqualified. Each initializer is a
  * compile-time constant, so the compiler copies the number into every class that reads it, and a
  * changed value reaches such a class only after it is recompiled.
+ *
+ * Some conditions have separate codes for the levels WARN, PRIV and ERROR. The numbers do not
+ * show the level; ask PortErrorLevels instead of comparing ranges.
  */
 public interface GraniteXngPortErrors {
    /**
@@ -40,10 +44,15 @@
    public static final long PORT_TERMINATES_SEGMENT = 0xFFFF000000050015L;
    public static final long PORT_IN_USE = 0xFFFF000000050016L;
    public static final long PORT_IN_PATH = 0xFFFF000000050017L;
+   /**
+    * First of the codes with a level. WARN and PRIV codes for the same subject stand in pairs
+    * from here to PORT_CABLE_PRIV.
+    */
    public static final long PORT_NIM_WARN = 0xFFFF000000050018L;
    public static final long PORT_NIM_PRIV = 0xFFFF000000050019L;
    public static final long PORT_TGMEM_WARN = 0xFFFF00000005001AL;
    public static final long PORT_TGMEM_PRIV = 0xFFFF00000005001BL;
+   /** Stands among the WARN and PRIV pairs but has no level itself. */
    public static final long PORT_WIRED = 0xFFFF00000005001CL;
    public static final long PORT_SEG_WARN = 0xFFFF00000005001DL;
    public static final long PORT_SEG_PRIV= 0xFFFF00000005001EL;
@@ -71,6 +80,10 @@
    public static final long CARD_TPLT_CONTAINS_SUB_CARDS = 0xFFFF00000005002FL;
    public static final long PORT_TERMINATION_IN_PATH = 0xFFFF000000050030L;
    public static final long PORT_HAS_TASKS = 0xFFFF000000050031L;
+   /**
+    * The codes with a level resume here, up to PORT_PAIR_STRAND_ERROR. This subject has no PRIV
+    * code.
+    */
    public static final long PORT_PAIR_STRAND_WARN = 0xFFFF000000050032L;
    public static final long PORT_SEG_ERROR = 0xFFFF000000050033L;
    public static final long PORT_CABLE_ERROR = 0xFFFF000000050034L;
@@ -91,7 +104,55 @@
    public static final long PORT_BW_NOT_IP_PARENT = 0xFFFF000000050043L;
    /**
     * 0x0044 is the highest low word in use, and 0x0001 through 0x0044 are all taken once each, so
-    * a code appended in this pattern would be 0xFFFF000000050045L.
+    * a code appended in this pattern would be 0xFFFF000000050045L. A new code with a level must
+    * also be entered in PortErrorLevels.
     */
    public static final long PARENT_IS_MAPPED = 0xFFFF000000050044L;
+
+   /**
+    * Sorts the codes that exist at the levels WARN, PRIV and ERROR. A code for which all three
+    * checks are false has no level recorded; that does not make its condition harmless.
+    */
+   public static final class PortErrorLevels {
+      private PortErrorLevels() {
+      }
+
+      public static boolean isWarnLevel(long code) {
+         return code == PORT_NIM_WARN || code == PORT_TGMEM_WARN || code == PORT_SEG_WARN
+            || code == PORT_CABLE_WARN || code == PORT_PAIR_STRAND_WARN;
+      }
+
+      public static boolean isPrivLevel(long code) {
+         return code == PORT_NIM_PRIV || code == PORT_TGMEM_PRIV || code == PORT_SEG_PRIV
+            || code == PORT_CABLE_PRIV;
+      }
+
+      public static boolean isErrorLevel(long code) {
+         return code == PORT_SEG_ERROR || code == PORT_CABLE_ERROR
+            || code == PORT_PAIR_STRAND_ERROR;
+      }
+
+      /**
+       * Returns the WARN code for the subject of a PRIV or ERROR code. Any other value, a WARN
+       * code included, is returned unchanged.
+       */
+      public static long warnOf(long code) {
+         if (code == PORT_NIM_PRIV) {
+            return PORT_NIM_WARN;
+         }
+         if (code == PORT_TGMEM_PRIV) {
+            return PORT_TGMEM_WARN;
+         }
+         if (code == PORT_SEG_PRIV || code == PORT_SEG_ERROR) {
+            return PORT_SEG_WARN;
+         }
+         if (code == PORT_CABLE_PRIV || code == PORT_CABLE_ERROR) {
+            return PORT_CABLE_WARN;
+         }
+         if (code == PORT_PAIR_STRAND_ERROR) {
+            return PORT_PAIR_STRAND_WARN;
+         }
+         return code;
+      }
+   }
 }
